When a logged-in user without a jiaxiao taps the "bind a school" prompt on their own ranking row, school selection starts from whatever activity the app config reports as current. No fallback exists if none is reported. The tap should then still open school selection from the screen that hosts the row, and should be ignored if the row has no hosting activity. Taps with a current activity must behave as today.

In the branch for a logged-in user without a jiaxiao, the tap handler on `myStateView` passes the result of `CallalinConfig.getCurrentActivity()` straight to `SelectDriveSchoolActivity.startFromContext`. That getter reads app-wide state that the row does not control, so it can probably return null, for example when the tracked activity has just been released. Null then goes into a call that needs a context to start a screen, and the likely result is a crash on a tap the prompt itself invites. The row is on screen at that moment, so it normally has a perfectly good activity of its own.

The simplest fallback would be the view's `context`, but that is not always an activity. Rows are inflated with whatever context the caller has; the home page presenter, for instance, passes the context of another view, `rankingView.context`. Such a context may be a themed wrapper around the activity, or even the application context, and starting an activity from the latter without the new-task flag can throw. I therefore want to unwrap the `ContextWrapper` chain until an `Activity` turns up, and use only that. Always preferring the hosting activity would also be possible, but it would change which activity launches the screen in the ordinary case, so the reported activity keeps priority.

Take a row whose context is a `ContextThemeWrapper` around an activity A, while `getCurrentActivity()` returns null. Today the handler calls `startFromContext(null)`. With the fallback, the first context is a wrapper but not an activity, its `baseContext` is A, and the handler calls `startFromContext(A)`. If `getCurrentActivity()` returns an activity B instead, both the present and the new handler pass B, and the row's own context is never examined.

The remaining case is a row inflated from the application context while no current activity is reported. The walk goes through the wrappers, ends at a context that is not a `ContextWrapper`, and finds nothing. Ignoring the tap is the sensible answer there: the prompt stays visible and a later tap looks the activity up again, because the lookup happens on each click and not when the state is reloaded. `Activity` is itself a `ContextWrapper`, so the activity check has to come before unwrapping, otherwise the walk would step past the very object it is looking for.

The lookup fits best as a small private function next to `reloadUserState`, which keeps the click handler short; it needs imports for `Activity` and `ContextWrapper`. Tests should pin down four cases: a reported activity wins over the host, a null report with a directly hosting activity uses that host, a null report with a wrapped host unwraps to it, and a null report with an application context starts nothing and does not throw. The hidden prompt for a user who has a jiaxiao needs no change.

@@ -9,7 +9,9 @@
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -181,14 +183,39 @@
                 myStateView.text = ranking_not_bind
 
                 myStateView.onClick {
-                    // Starts school selection from the activity CallalinConfig reports as current,
-                    // not from this view's context.
-                    SelectDriveSchoolActivity.startFromContext(CallalinConfig.getCurrentActivity())
+                    // Looked up on every tap, since the current activity can change while the
+                    // prompt is showing. Without any activity the tap is ignored.
+                    val activity = findLaunchActivity()
+                    if (activity != null) {
+                        SelectDriveSchoolActivity.startFromContext(activity)
+                    }
                 }
             }
 
             else -> myStateView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Prefers the activity CallalinConfig reports as current. If there is none, falls back to the
+     * activity hosting this view, which may be hidden behind one or more context wrappers. Returns
+     * null when the view was not inflated from an activity either.
+     */
+    private fun findLaunchActivity(): Activity? {
+        val currentActivity: Activity? = CallalinConfig.getCurrentActivity()
+        if (currentActivity != null) {
+            return currentActivity
+        }
+
+        var hostContext: Context? = context
+        while (hostContext is ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (hostContext is Activity) {
+                return hostContext
+            }
+            hostContext = hostContext.baseContext
+        }
+        return null
     }
 
     /**
